Rotating the device on the timetable screen, or any other recreation of the activity, throws away the page the user was on. The screen jumps back to the tab named in the launching intent, or to the first mode, and the home-page tracking flag is read from the intent again. Someone who swiped from Train to Metro and turned the phone ends up on Train. After recreation, the screen should come back on the same mode page. That restore should not count as a new page view, and a later swipe should be tracked exactly as it would have been without the recreation.

Today onCreate always starts from the intent. readIntentExtras sets tabName and, when the key is present, fromHomePage. selectedPosition is a plain field that begins at 0. initViews then picks the starting page. If tabName is one of the five keys, it calls findModeIndex for the matching display name. If tabName is null, it calls indicator.setCurrentItem(selectedPosition), which on a fresh instance is always 0. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState, so nothing the user does on this screen survives a configuration change.

The cause is simple. The current page exists only in selectedPosition, which onPageSelected updates, and that field lives and dies with the activity instance. The same goes for fromHomePage after onPageSelected clears it. On recreation the intent still carries the original extras, so the flag comes back as true even though the user has already made their first tracked swipe.

I want the page index and the tracking flag to go into the saved instance state. On recreation they should win over the intent. The natural place to save them is onSaveInstanceState. Activity declares it protected, and I override it with the same visibility and call super first. BaseActivity probably does not narrow or widen it, but that still has to be checked. I store selectedPosition and fromHomePage under two private key constants. Neither value is persisted beyond the instance bundle, so no stored format is involved.

Restoring happens in a small method that onCreate calls right after readIntentExtras. The order matters. The restored fromHomePage has to overwrite whatever the intent just set. A fresh launch has a null bundle, or one without my key, and then nothing is overwritten. When the key is there, the method sets selectedPosition and fromHomePage and raises a restoredPosition flag. initViews uses that flag to skip the tabName mapping.

I considered rewriting tabName itself from the saved page, for example saving the mode key and mapping it back through findModeIndex. That would only cover pages whose modes match one of the five keys, and it would push a display-name comparison into what is really an index restore. The pager adapter is built from the same modes list each time. onPageSelected already treats the index as the source of truth when it calls modes.get(pos). So saving the index is the more direct choice.

The index can go stale. Recreation reloads the city through loadCity, and if that fails it falls back to RouteFiles.getCityModes. The list could in principle come back shorter than it was. Before using the restored index, initViews checks it against modes.size() and against zero, and falls back to page 0 when it is out of range. This runs only in the branch where modes is non-empty, so the empty-modes error path and its finish() are untouched.

Analytics is the subtle part. Calling indicator.setCurrentItem with a non-zero index on a fresh pager probably dispatches onPageSelected synchronously, which would send an OPENED event for a page the user was already looking at. I don't want a rotation to count as a page view. I also don't want to reuse fromHomePage for this, because that flag has its own meaning and is public. So I add a private restoringPage flag. initViews sets it immediately before the restoring setCurrentItem and clears it right after. While it is set, onPageSelected records the position and returns without tracking or touching fromHomePage. Clearing it after the call matters: if no selection fires, for example when the restored index is 0 and the pager is already there, the flag cannot leak into the user's next real swipe.

Because the restoring selection leaves fromHomePage alone, that flag keeps exactly the value it had before the recreation. If the user arrived from the home page and has not yet made a selection that consumed the flag, their next swipe is still skipped, as it would have been without the rotation. If they had already swiped, the restored false means the next swipe is tracked. Today that swipe would be silently skipped, because the intent would reset the flag to true.

Take a city with modes RAIL, BUS and METRO in that order, launched with tabName RAIL and without fromHomePage. The user swipes to index 2 (Metro) and rotates. Today onCreate reruns, findModeIndex returns 0 for Train, and the user is put back on Train. With the new lines the bundle holds selectedPosition 2 and fromHomePage false. initViews takes the restored branch, 2 is less than 3, and the indicator moves to Metro with no OPENED event sent for it. The next swipe to Bus sends an event with mode Bus.

Now take the same city launched from the home page with tabName BUS and fromHomePage true. At launch, setCurrentItem(1) probably fires onPageSelected(1), which skips tracking and clears the flag. The user then swipes to 2, which is tracked. After a rotation, the current code reads fromHomePage true again and jumps back to Bus, and that selection consumes the flag. With the change the user stays on 2, fromHomePage is restored as false, and the restore itself is not tracked.

Several comments have to stay true. The javadoc on selectedPosition says it starts at 0, and the one on tabName says only the intent decides the page. The fromHomePage javadoc says the flag is set from the intent, and the onCreate comment explains why extras are read first. Each of these now needs to mention the saved state. Nothing callers use changes. The intent keys TravelPlannerFragment sets are read as before, and getCleverTapInstance and the public fromHomePage field keep their names. A test should pin down four things. A recreated activity shows the saved page. An index beyond the new mode count falls back to 0. The restoring selection sends no analytics event. A swipe after recreation is tracked whenever the saved fromHomePage was false.

@@ -52,16 +52,25 @@
 public class TimetableActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TimetableModeFragment.ModeAgenciesListener, TimetableModeFragment.RailModeListener
 {
     private static final String LOG_TAG = TimetableActivity.class.getCanonicalName();
+    /** Saved-state keys for the selected page and the home-page tracking flag. */
+    private static final String STATE_SELECTED_POSITION = "timetableSelectedPosition";
+    private static final String STATE_FROM_HOME_PAGE = "timetableFromHomePage";
     private ViewPager viewPager;
     private TimeTableTabPageIndicator indicator;
     /**
      * Index of the page last reported by onPageSelected; it starts at 0, so without a tabName the
-     * first mode's page is shown.
+     * first mode's page is shown. When the activity is recreated it is restored from the saved
+     * state instead.
      */
     private int selectedPosition;
+    /** True when selectedPosition came from the saved state; initViews then ignores tabName. */
+    private boolean restoredPosition = false;
+    /** True only while initViews moves the pager to the restored page, so that move is not tracked. */
+    private boolean restoringPage = false;
     /**
      * Mode key from the launching intent; RAIL, BUS, METRO, TRAM and MONORAIL are recognised. It
-     * is null when absent, and any other value leaves the pager on its default page.
+     * is null when absent, and any other value leaves the pager on its default page. It does not
+     * choose the page when a saved page is restored.
      */
     private String tabName;
     private List<Mode> modes;
@@ -82,8 +91,8 @@
     LayoutDialog offlineDialog;
 
     /**
-     * Set from the intent; while true, the next page selection is not tracked, and onPageSelected
-     * clears it after that one selection.
+     * Set from the intent, or from the saved state when the activity is recreated; while true, the
+     * next page selection is not tracked, and onPageSelected clears it after that one selection.
      */
     public boolean fromHomePage = false;
     private boolean pendingState = false;
@@ -93,8 +102,9 @@
     {
         super.onCreate(savedInstanceState);
         // Extras are read first so tabName and fromHomePage are in place before initViews chooses
-        // the starting page.
+        // the starting page; saved state, when present, then overrides them.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         // The city must be loaded before initViews, which reads its mode list.
         loadCity();
         // Set before the views exist, so it is in place before any fragment callback can start an
@@ -168,6 +178,16 @@
         }
     }
 
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        // Only a recreated activity has saved state; a fresh launch keeps the intent's values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        fromHomePage = savedInstanceState.getBoolean(STATE_FROM_HOME_PAGE, fromHomePage);
+        restoredPosition = true;
+    }
 
     private void initViews()
     {
@@ -215,7 +235,18 @@
             indicator.setVisibility(View.VISIBLE);
             if (singleMode)
                 indicator.setVisibility(View.GONE);
-            if (tabName != null)
+            if (restoredPosition)
+            {
+                // The mode list is reloaded on recreation, so an index past its end falls back to
+                // the first page.
+                if (selectedPosition < 0 || selectedPosition >= modes.size())
+                    selectedPosition = 0;
+                // Returning to the saved page is not a new page view, so it is not tracked.
+                restoringPage = true;
+                indicator.setCurrentItem(selectedPosition);
+                restoringPage = false;
+            }
+            else if (tabName != null)
             {
                 // Each tab key is mapped to the display name findModeIndex compares against; for
                 // example, BUS looks for the mode whose TransUtils name is Bus, and a missing mode
@@ -254,11 +285,23 @@
         // The pager adapter was built from modes, so modes.get(pos) is the mode of the selected
         // page.
         selectedPosition = pos;
+        // Moving back to a restored page is neither tracked nor counted as the home page selection.
+        if (restoringPage)
+            return;
         // The first selection after arriving from the home page is not tracked; the flag is then
         // cleared so later swipes are.
         if (!fromHomePage)
             trackPageView(getModeLabel(modes.get(selectedPosition).getName()));
         fromHomePage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same page with the same tracking state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FROM_HOME_PAGE, fromHomePage);
     }
 
     /**
